A head teacher who taps the delete button in multi-select mode loses the selected photos at once, with no confirmation. A subject teacher deleting a single photo is asked first. With nothing selected, the button still sends a delete request. Bulk deletion should confirm first and should refuse an empty selection.

Today `onClickDelete` passes `getSelectController().getResult()` straight to `doDeletePhotos`. That shows the "正在删除..." progress dialog and fires `ClassTimeApi.deletePhotos` with no prompt. This is the most destructive action on the screen, and it is the only delete path without a confirmation. The subject-teacher long-click path builds a `showConfirmDailog` with "确定删除这张照片？" and deletes only on `DialogInterface.BUTTON_POSITIVE`. Nothing checks the selection size either. If every photo was deselected, a request still goes out with an empty list.

`onClickUpdateAlbumCover` already uses the "请至少选择一个选项" toast for an empty selection, so I reuse that wording for the same case in delete. For the confirmation, I move the long-click's dialog-and-delete logic into one private helper. It takes the prompt text and the list, and both the bulk path and the single-photo path call it. I prefer this to copying the anonymous `IDialogResultListener` a second time, because the two paths then stay identical in how they react to the dialog result. The single-photo prompt text stays exactly as it is.

The bulk path copies the selection into a new `ArrayList` before the dialog opens. This way the list handed to `doDeletePhotos` is the one the count in the prompt described. It no longer matters whether `getResult` returns a live view of the controller. Multi-select mode and the bottom bar remain as they are while the dialog is open. If the user cancels, nothing changes and they can keep selecting. On success, `doDeletePhotos` still calls `resetMode` and posts the refresh events as before.

Two examples. With 0 photos selected, the present code shows the progress dialog and calls `deletePhotos(albumId, [])`; afterwards a toast appears instead and no request is made. With 3 photos selected, the present code deletes immediately. Afterwards a dialog asks "确定删除选中的3张照片？", and only the positive button triggers `doDeletePhotos` with those 3 beans. A test should cover the empty-selection toast, the cancel path leaving the selection intact, and the subject-teacher long click still showing its original prompt.

@@ -154,10 +154,27 @@
 
     @OnClick(R.id.class_time_photos_iv_delete)
     public void onClickDelete() {
-        // Deletes every photo currently selected in the fragment's MultiSelectController, in one
-        // request for the whole list.
-        doDeletePhotos(mAlbumInfoBean.getAlbumId(), mPhotoGridFragment.getSelectController().getResult());
-
+        // Asks for confirmation, then deletes every photo currently selected in the fragment's
+        // MultiSelectController, in one request for the whole list. An empty selection is refused.
+        List<AlbumImageBean> selected = new ArrayList<>(mPhotoGridFragment.getSelectController().getResult());
+        if (selected.isEmpty()) {
+            mToastor.showToast("请至少选择一个选项");
+            return;
+        }
+        confirmDeletePhotos("确定删除选中的" + selected.size() + "张照片？", selected);
+    }
+
+    private void confirmDeletePhotos(String message, final List<AlbumImageBean> photos) {
+        DialogFragmentHelper.showConfirmDailog(getSupportFragmentManager(), message, new IDialogResultListener<Integer>(){
+
+            @Override
+            public void onDataResult(Integer result) {
+                // Only the positive button deletes.
+                if(result==DialogInterface.BUTTON_POSITIVE){ //点击了确定
+                    doDeletePhotos(mAlbumInfoBean.getAlbumId(), photos);
+                }
+            }
+        });
     }
 
     /**
@@ -300,19 +317,11 @@
             // getUserId is the receiver of equals, so a photo without a creator id simply counts
             // as someone else's.
             if (mUserManager.getUserId().equals(focusImageBean.getCreateId())) { //创建者本人
-                DialogFragmentHelper.showConfirmDailog(getSupportFragmentManager(), "确定删除这张照片？", new IDialogResultListener<Integer>(){
-
-                    @Override
-                    public void onDataResult(Integer result) {
-                        // Only the positive button deletes; the single photo is wrapped in a
-                        // one-element list so that doDeletePhotos can be reused.
-                        if(result==DialogInterface.BUTTON_POSITIVE){ //点击了确定
-                            List<AlbumImageBean> deleteTempList = new ArrayList<>();
-                            deleteTempList.add(focusImageBean);
-                            doDeletePhotos(mAlbumInfoBean.getAlbumId(),deleteTempList);
-                        }
-                    }
-                });
+                // The single photo is wrapped in a one-element list so that the shared confirm
+                // and delete path can be reused.
+                List<AlbumImageBean> deleteTempList = new ArrayList<>();
+                deleteTempList.add(focusImageBean);
+                confirmDeletePhotos("确定删除这张照片？", deleteTempList);
             } else {
                 mToastor.showSingletonToast("科任老师只能删除自己上传的照片");
             }
